Every gesture the test host makes with a finger arrives as a jump. A drag or swipe is one move event from start to end, stamped ahead of the clock while the looper stands still. Views that watch how a finger moves (touch slop, velocity, flings) never see a real movement. Tests therefore cannot flick a list or wheel, scroll a list partway, or drag slowly without a fling.

The finger should be able to move over time in small steps, and to rest before lifting. Existing taps, presses, drags, swipes and pulls must behave exactly as they do today.

Today the "finger on the screen" helpers have one real gesture method, `touch(View, x, y, dx, dy, holdMs)`. It sends ACTION_DOWN at the current uptime t. If holdMs is positive, it idles the looper for that long. If there is any movement, it sends a single ACTION_MOVE stamped t + holdMs + 50; either way it then sends ACTION_UP stamped t + holdMs + 100 and idles the looper once at the end. `pull` does the same by hand with fixed coordinates: down at (100, 10), moves to (100, 110) and (100, 400) at +50 and +100, up at +150.

Between the move and the lift, nothing runs on the looper, and the stamps run ahead of the paused clock. To a view the finger teleports. A view that tracks speed sees one huge sample, or none it can trust. A view that applies touch slop swallows part of a single large step. Nothing can scroll in the way a real list scroll happens.

The host offers `drag` and `swipeOpen`, both built on the jump. There is no way to flick the colour wheel or a list, no way to scroll a list by some distance, and no way to drag slowly and then stop so that nothing flings afterwards. Those are ordinary things a user does on these screens, and the tests cannot play them.

I must not change what the existing steps do. The wheel is dragged by one row with a one-second settle and the test expects its current item to move on by exactly one. A swipe must leave the row's scrollX above zero. Both rely on today's single jump. The WheelView is this app's own widget, and I do not know exactly how it treats slop or speed. Turning the existing `touch` into a stepped movement could probably change how far it ends up. So the old path stays bit-for-bit. The new behaviour is opt-in through a separate duration argument, and a duration of 0 means "jump, as before".

The core becomes a general `trace(view, holdMs, moveMs, float... xy)`. The finger touches down at the first x,y pair, is held, then passes through the remaining pairs in turn and lifts at the last. I chose waypoints rather than a single dx,dy for two reasons. First, `pull` already needs two moves, so it can become a plain call of the general method instead of a hand-built copy. Second, resting can be expressed simply by repeating a pair.

With moveMs of 0, `trace` keeps today's jump timing. Each move is stamped 50 ms after the previous one, counted from t + holdMs. The up comes 50 ms after the last move, but never sooner than 100 ms after the hold. That lower bound exists only so a tap keeps its UP at t + holdMs + 100, as today.

Checking the three existing shapes under that rule:

- A tap has one pair, so no move, and UP at t + holdMs + 50 × max(2, 1) = t + holdMs + 100. That matches today.
- A drag has two pairs: MOVE at t + holdMs + 50 and UP at t + holdMs + 100. That matches today.
- `pull` has three pairs and no hold: MOVEs at t + 50 and t + 100, UP at t + 150. That matches exactly what `pull` sends today.

In every case the looper idles only during the hold and once at the end, as before. `touch` therefore just forwards to `trace` with one or two pairs.

With a positive moveMs, `trace` shares the duration evenly among the legs. Each leg is cut into steps of about 16 ms, roughly one frame, with at least one step per leg. Before each step, the looper idles for that step's share and the move is stamped with `SystemClock.uptimeMillis()`. On Robolectric's paused looper, idling advances that clock, so the event times and the looper's time agree. Posted work such as scroller animations runs between the moves. The lift is stamped with the clock after the last move.

I compute each step's share as legMs × s / steps − legMs × (s − 1) / steps. The shares therefore add up exactly to the leg's time even when it does not divide evenly. A share of 0 skips the idle rather than idling for nothing. Positions are interpolated linearly, so the last step of a leg lands exactly on its end pair.

Some edge cases need deciding. A single pair with a positive moveMs has no leg to move along, so the finger simply lifts right after the hold. An empty or odd list of floats is a mistake in the test, so it fails at once with an IllegalArgumentException naming the values. If moveMs is smaller than the number of legs, every leg gets 0 ms and one step. That degenerates into stepped jumps at the same clock time, which is harmless.

On top of `trace` sit the gestures the screens need. `flick` moves from x,y by dx,dy in 48 ms with no hold. For dy = −300 that gives three steps of 16 ms, with moves at −100, −200 and −300 px stamped t + 16, t + 32 and t + 48, and the lift at t + 48. That is about 6,000 px/s, well above any fling threshold a view would probably use.

`slide` is the opposite. It takes moveMs to travel, then rests for as long again on the same spot by repeating the end pair. The velocity tracker's recent samples are then all stationary and nothing flings. For dy = −300 with moveMs 400, `trace` gets 800 ms over two legs of 400 ms with 25 steps each. The finger moves 12 px every 16 ms for the first leg, then sends 25 moves in place, and lifts at t + 800. With a very short moveMs the rest may be too brief to zero the speed completely. That is probably fine for the durations tests would pick, but I note it in the doc wording ("rests as long").

For the wheel, I add two variants that start where `drag` starts: at mid-width, 4.5 rows down of the 5 visible. The first is a four-argument `drag(wheel, rows, moveMs, settleMs)` that slides instead of jumping. The second is `flick(wheel, rows, settleMs)`, documented as possibly spinning past the rows, since the momentum is the point. The existing three-argument `drag` keeps its body unchanged, and the call with one row and a 1000 ms settle still resolves to it. The overloads differ in arity from the `View` versions, so nothing becomes ambiguous.

For lists, I add `scroll(RecyclerView, dy, moveMs)`. It slides a finger through the middle of the list, centred on the list's half height, from +dy/2 to −dy/2. Positive dy brings later rows in. The list probably keeps back its touch slop from the first movement, so the doc says "about dy, less the touch slop" rather than promising an exact offset.

`pull` becomes a `trace` over the same three points with moveMs 0, so its events are identical to today's. A second `pull(refresh, moveMs)` lets a test pull down over time. The class comment gains a mention that the finger can jump or move over time. Its claim that every acting step idles the looper afterwards stays true, because `trace` always ends with `ShadowLooper.idleMainLooper()`.

Tests built on this should pin down several things: that an existing tap, swipe and wheel drag still give their current results; that a flicked wheel or list ends beyond where a slide of the same distance ends; that a slide leaves the view still once the looper has idled; and that a stepped gesture's events carry increasing times equal to the clock.

@@ -61,7 +61,8 @@
 /**
  * The host's part in the tests and the start: the Wi-Fi controller stand-in on 127.0.0.1, the address
  * settings pointed at it, and the phone's Wi-Fi state played through Robolectric's shadows. Below that, the
- * small steps the tests share: a finger on the screen, dialogs, tabs, screens started for a result, stored
+ * small steps the tests share: a finger on the screen (jumping or moving over time), dialogs, tabs, screens
+ * started for a result, stored
  * modes, frames. Every step that acts idles the main looper afterwards, as the paused looper needs.
  */
 public final class AppHost {
@@ -197,25 +198,103 @@
 
     // ------------------------------------------------------------------ a finger on the screen
 
+    /** How long a finger takes between two of its moves when it moves over time: about one frame. */
+    private static final long MOVE_STEP_MS = 16;
+
+    /** How long a flick takes from the finger's first move to its lifting: quick enough for the views to fling. */
+    private static final long FLICK_MS = 48;
+
+    /** The gap between the events of a finger that jumps: each move, and the lifting, this long after the last. */
+    private static final long JUMP_GAP_MS = 50;
+
     /**
      * A finger down at x,y on the view, held for holdMs (the looper runs meanwhile), moved by dx,dy (if at all)
-     * and lifted: a tap, a long press, a drag or a swipe.
+     * and lifted: a tap, a long press, a drag or a swipe. The finger jumps: it moves in one event while the
+     * looper stands still, as {@link #trace} does for a moveMs of 0.
      */
     public static void touch(View view, float x, float y, float dx, float dy, long holdMs) {
+        if (dx != 0 || dy != 0) trace(view, holdMs, 0, x, y, x + dx, y + dy);
+        else trace(view, holdMs, 0, x, y);
+    }
+
+    /**
+     * A finger down at the first x,y pair on the view, held for holdMs (the looper runs meanwhile), then moved
+     * through the other pairs in turn and lifted at the last.
+     * <p>
+     * With a moveMs of 0 the finger jumps: one move per pair, stamped JUMP_GAP_MS apart after the hold, and the
+     * lifting as long after the last of them (and at least twice JUMP_GAP_MS after the hold), all without the
+     * looper running.
+     * <p>
+     * Otherwise the finger takes moveMs over the whole way, shared evenly among the legs, and moves in steps of
+     * about MOVE_STEP_MS; before each step the looper runs for its time and every event bears the clock's time,
+     * so that touch slop, speed and flings come out as a real finger's would. A pair repeated makes the finger
+     * rest there; a single pair lifts at once after the hold.
+     */
+    public static void trace(View view, long holdMs, long moveMs, float... xy) {
+        if (xy.length < 2 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("x,y pairs wanted: " + Arrays.toString(xy));
+        }
+        int points = xy.length / 2;
+        float lastX = xy[xy.length - 2];
+        float lastY = xy[xy.length - 1];
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        send(view, t, t, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
         if (holdMs > 0) ShadowLooper.idleMainLooper(holdMs, TimeUnit.MILLISECONDS);
-        if (dx != 0 || dy != 0) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + holdMs + 50, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+        if (moveMs <= 0) {
+            for (int i = 1; i < points; i++) {
+                send(view, t, t + holdMs + JUMP_GAP_MS * i, MotionEvent.ACTION_MOVE, xy[2 * i], xy[2 * i + 1]);
+            }
+            send(view, t, t + holdMs + JUMP_GAP_MS * Math.max(2, points), MotionEvent.ACTION_UP, lastX, lastY);
+        } else {
+            long legMs = points > 1 ? moveMs / (points - 1) : 0;
+            for (int i = 1; i < points; i++) {
+                float fromX = xy[2 * i - 2], fromY = xy[2 * i - 1];
+                float toX = xy[2 * i], toY = xy[2 * i + 1];
+                int steps = (int) Math.max(1, legMs / MOVE_STEP_MS);
+                for (int s = 1; s <= steps; s++) {
+                    long stepMs = legMs * s / steps - legMs * (s - 1) / steps;
+                    if (stepMs > 0) ShadowLooper.idleMainLooper(stepMs, TimeUnit.MILLISECONDS);
+                    send(view, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                            fromX + (toX - fromX) * s / steps, fromY + (toY - fromY) * s / steps);
+                }
+            }
+            send(view, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, lastX, lastY);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + holdMs + 100, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
-        ShadowLooper.idleMainLooper();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** One event of the finger that touched down at downTime, dispatched to the view. */
+    private static void send(View view, long downTime, long eventTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
+
+    /** A quick flick from x,y by dx,dy (no hold), fast enough that a scrolling view flings on after the finger lifts. */
+    public static void flick(View view, float x, float y, float dx, float dy) {
+        trace(view, 0, FLICK_MS, x, y, x + dx, y + dy);
+    }
+
+    /**
+     * A slow drag from x,y by dx,dy (no hold) that takes moveMs; the finger then rests as long where it stopped
+     * before it lifts, so that the view sees no speed at the end and nothing flings.
+     */
+    public static void slide(View view, float x, float y, float dx, float dy, long moveMs) {
+        trace(view, 0, 2 * moveMs, x, y, x + dx, y + dy, x + dx, y + dy);
     }
 
     /** A tap (holdMs 0) or a press held for holdMs in the middle of the list's cell at this position. */
     public static void touch(RecyclerView list, int position, long holdMs) {
         View cell = list.getLayoutManager().findViewByPosition(position);
         touch(list, cell.getLeft() + cell.getWidth() / 2f, cell.getTop() + cell.getHeight() / 2f, 0, 0, holdMs);
+    }
+
+    /**
+     * Scrolls the list's content up by about dy (later rows come in; negative: back towards the start), less the
+     * touch slop the list keeps, with a slow drag of moveMs through the middle of the list; nothing flings.
+     */
+    public static void scroll(RecyclerView list, float dy, long moveMs) {
+        float x = list.getWidth() / 2f;
+        float y = list.getHeight() / 2f + dy / 2f;
+        slide(list, x, y, 0, -dy, moveMs);
     }
 
     /** Drags the wheel up by this many rows (5 visible), which moves its current item on by as many; then settleMs pass. */
@@ -225,6 +304,23 @@
         if (settleMs > 0) ShadowLooper.idleMainLooper(settleMs, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Drags the wheel up by this many rows from where drag starts, but the finger takes moveMs over it in small
+     * steps and rests as long before it lifts, so the wheel does not spin on; then settleMs pass.
+     */
+    public static void drag(WheelView wheel, int rows, long moveMs, long settleMs) {
+        float row = wheel.getHeight() / 5f;
+        slide(wheel, wheel.getWidth() / 2f, row * 4.5f, 0, -rows * row, moveMs);
+        if (settleMs > 0) ShadowLooper.idleMainLooper(settleMs, TimeUnit.MILLISECONDS);
+    }
+
+    /** Flicks the wheel up from where drag starts, by this many rows' distance; it may spin on past them. Then settleMs pass. */
+    public static void flick(WheelView wheel, int rows, long settleMs) {
+        float row = wheel.getHeight() / 5f;
+        flick(wheel, wheel.getWidth() / 2f, row * 4.5f, 0, -rows * row);
+        if (settleMs > 0) ShadowLooper.idleMainLooper(settleMs, TimeUnit.MILLISECONDS);
+    }
+
     /** Drags the list's row to the left so that its delete button shows. */
     public static void swipeOpen(RecyclerView rows, int position) {
         View row = row(rows, position);
@@ -232,14 +328,14 @@
         assertTrue("the row is swiped open", row.getScrollX() > 0);
     }
 
-    /** A finger pulls a refresh layout down. */
+    /** A finger pulls a refresh layout down: down at 100,10, it jumps to 100,110, then to 100,400, and lifts. */
     public static void pull(View refresh) {
-        long t = SystemClock.uptimeMillis();
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 110, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 400, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 400, 0));
-        ShadowLooper.idleMainLooper();
+        pull(refresh, 0);
+    }
+
+    /** A finger pulls a refresh layout down along the same points, taking moveMs over it (0: it jumps, as pull does). */
+    public static void pull(View refresh, long moveMs) {
+        trace(refresh, 0, moveMs, 100, 10, 100, 110, 100, 400);
     }
 
     // ------------------------------------------------------------------ dialogs and drop-downs
